The updater tests only cover the paths where something happens: an update is offered, downloaded, installed or rejected. Several quiet paths are never checked. Nobody tests that operators are left alone when the plug-in is already current, when the updater is switched off, or when the update server cannot be reached at startup. Nobody tests that an install is refused when there is nothing newer, or that a download whose hash is correct but whose content is not a jar still fails to install. A regression in any of these would spam operators or replace the running jar. All of these paths should be covered.

The tests start a local update server through serve. With newer set to true it offers release 9.9.9 next to the plug-in's own 2.0.9; otherwise it offers only 2.0.9. They then start the plug-in with a config string and a few console commands, and either await asynchronous output or check what a command returned. Four scenarios exist. The first checks the update command in both the newer and the up-to-date state. The second downloads and installs the update. The third covers a foreign-signed download with a bad hash and then with a fixed hash, plus the disabled updater. The fourth checks that the notifier reaches the log and online or later-joining ops.

Every scenario here is a positive one for the notifier, and the install checks stop at one kind of bad file. The notifier is only ever checked against a server that offers 9.9.9. If the plug-in began telling ops "Giants are outdated" while 2.0.9 is the latest release, or while the updater is disabled, or after a failed check, nothing here would catch it. On the install side, the only file rejected after a passing download is a well-formed jar signed with a foreign key. A file that is not a jar at all, but whose hash has been written into the metadata, is a different failure. The install has to survive it without touching plugins/Giants.jar. There is also no check that an install is refused when no newer release exists.

I add tests that run these paths through the same helpers rather than a separate harness. serve, jar, start, run and await already express everything needed. The notifier messages are known exact strings from the existing notifier test: "[INFO] [Giants] Giants are outdated. /giants update" for the log and "[Alex] Giants are outdated. /giants update" for a player. I check for absence with those same full strings. I do not use a shorter fragment, because I do not want to depend on how server.output matches text beyond the way it is already used.

The badDownloads test already has the trick of writing a file's SHA-256 into updates/data/release/latest/meta-v1.json, so the download passes and only the install's checks remain. The corrupt-file test needs exactly the same step. I move it into a private helper, matchMetadataHash(Path served), placed after signWithAnotherKey, and have badDownloads call it in place of its inline three statements. The regular expression and hex formatting stay the same, so badDownloads keeps its behaviour. Its explanatory comment stays beside the call, and the helper gets its own doc comment.

badDownloads also gets one sharper check. Right after "Download failed. See console for details." it asserts that an install is still refused with "First, download the update: /giants update download". This is the same message the test already gets before any download. A failed download should leave the plug-in in that state and not let a half-written file be installed.

The corrupt-file test serves 9.9.9 and starts the updater. It overwrites updates/files/9.9.9.jar with the text "not a jar" and matches the metadata hash to it. It then downloads, awaits "Download finished", installs, and awaits only the stable prefix "Install failed, see console for details.". The exception text that follows depends on how the verifier fails on a non-zip file, and I do not want to pin that wording. The test then asserts that plugins/Giants.jar is still empty, as badDownloads does. It also asserts that a follow-up "giants update" does not say "Server restart required", since that message appears only after an install.

Here is an example. Under the current tests, a plug-in that accepted this non-jar as installed would pass every test, because no test ever feeds it one. Under the new test, the file is written byte for byte into plugins/Giants.jar. The length check then sees 9 instead of 0 and the test fails.

The install-without-newer test serves only 2.0.9 and awaits "No new updates", so the check has really reached the server. It then asserts that "giants update install" returns the known "First, download the update" refusal and that the running jar is still empty. Today nothing covers an install when nothing newer exists. With the new test, an updater that treated 2.0.9 as installable would be caught.

For the notifier, the up-to-date test serves only 2.0.9. It starts with Alex joined and opped and Bob opped while offline, mirroring the outdated case. It then runs "giants update" and awaits "No new updates" so the server has answered at least once. After that it asserts that joining Bob does not produce "[Bob] Giants are outdated. /giants update", and that the output holds neither the log line nor Alex's line. The await is only a rough sign that the notifier has finished too. The notifier probably queries the same server at startup, so by the time the command's own reply has arrived its check has most likely completed. This is the best available point without reaching into the plug-in.

The disabled-updater test serves 9.9.9, so there would be something to announce. It starts with "updater: false" and the same players, checks that "giants update" contains "Updater is disabled", then checks the same three absences. Here the wait problem does not arise: with the updater off there should be no check at all, so anything printed would have appeared during startup.

The unreachable-server test calls serve(true) and stops the server straight away, before the plug-in starts. This is the one place where the order of serve and start matters. The property giants.updater.url still points at the dead port, so connections are refused. It awaits "Error checking for update. See console for details." from the command and then asserts that neither the log nor Alex got the outdated notice. stopUpdates will call stop(0) on an already stopped server. badDownloads already does this, so a second stop evidently does no harm.

The header comment says each test starts the plug-in with the updater on. That was already loose, because badDownloads ends with the updater off, and the disabled-notifier test would make it plainly false. I reword it to say most tests do, and that some turn the updater off or stop the server first to check that nothing is offered. The field comment on updates still holds, because every new test still calls serve first and leaves updates set.

The new tests use only Files, Path, MessageDigest, HexFormat and the JUnit assertions already imported, plus the helpers in this class. No new imports are needed. Nothing outside the test class changes. The updater URL property, the metadata layout and the served file paths are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in's updater against a local update server. serve builds small jars and starts the
  * server with a release channel holding 2.0.9 and, optionally, 9.9.9. It then points the plug-in
- * at that server through a system property. Each test starts the plug-in with the updater on and
- * awaits the asynchronous messages, while stopUpdates shuts the server down after each test.
+ * at that server through a system property. Most tests start the plug-in with the updater on and
+ * await the asynchronous messages. Some turn the updater off or stop the server first, to check
+ * that nothing is offered then. stopUpdates shuts the server down after each test.
  */
 package eu.m724.giants;
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Writes the SHA-256 of the served file into the latest release metadata, so the download's
+     * hash check passes and only the install's checks can reject the file.
+     */
+    private void matchMetadataHash(Path served) throws Exception {
+        var latest = dir.resolve("updates/data/release/latest/meta-v1.json");
+        var sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(served)));
+        Files.writeString(latest, Files.readString(latest).replaceAll("\"sha256\":\"\\w+\"", "\"sha256\":\"" + sha256 + "\""));
+    }
+
     @AfterEach
     void stopUpdates() {
         updates.stop(0);
@@ -123,6 +134,17 @@
     }
 
     @Test
+    void installWithoutANewerReleaseIsRefused() throws Exception {
+        serve(false);
+        start("updater: true\n");
+        run("giants update");
+        await("No new updates");
+        // Nothing newer exists, so nothing can have been downloaded and the install is refused.
+        assertTrue(run("giants update install").contains("First, download the update: /giants update download"));
+        assertTrue(Files.readAllBytes(dir.resolve("plugins/Giants.jar")).length == 0);
+    }
+
+    @Test
     void badDownloadsAreNotInstalled() throws Exception {
         serve(true);
         start("updater: true\n");
@@ -135,12 +157,12 @@
         signWithAnotherKey(jar("other"), served);
         run("giants update download");
         await("Download failed. See console for details.");
-
-        var latest = dir.resolve("updates/data/release/latest/meta-v1.json");
-        var sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(served)));
+        // A failed download leaves nothing to install.
+        assertTrue(run("giants update install").contains("First, download the update: /giants update download"));
+
         // Writing the new file's hash into the latest metadata lets the download pass, so the
         // install's signature check is what rejects it.
-        Files.writeString(latest, Files.readString(latest).replaceAll("\"sha256\":\"\\w+\"", "\"sha256\":\"" + sha256 + "\""));
+        matchMetadataHash(served);
         run("giants update download");
         await("Download finished");
         run("giants update install");
@@ -154,6 +176,37 @@
         await("Error checking for update. See console for details.");
         start("updater: false\n");
         assertTrue(run("giants update").contains("Updater is disabled"));
+    }
+
+    @Test
+    void corruptJarWithMatchingHashIsNotInstalled() throws Exception {
+        serve(true);
+        start("updater: true\n");
+        var served = dir.resolve("updates/files/9.9.9.jar");
+        // The served 9.9.9 jar is replaced by bytes that are not a jar at all, and the metadata is
+        // given their hash, so only the install can notice the damage.
+        Files.writeString(served, "not a jar");
+        matchMetadataHash(served);
+        run("giants update download");
+        await("Download finished");
+        run("giants update install");
+        await("Install failed, see console for details.");
+        // The running jar stays empty, so the failed install left it untouched.
+        assertTrue(Files.readAllBytes(dir.resolve("plugins/Giants.jar")).length == 0);
+        // Nothing was installed, so a check does not ask for a restart.
+        assertFalse(run("giants update").contains("Server restart required"));
+    }
+
+    @Test
+    void unreachableServerAtStartupReportsAnErrorAndNoUpdate() throws Exception {
+        serve(true);
+        // The server is stopped before the plug-in loads, so its first check already fails.
+        updates.stop(0);
+        start("updater: true\n", "join Alex", "op Alex");
+        run("giants update");
+        await("Error checking for update. See console for details.");
+        assertFalse(server.output.contains("[INFO] [Giants] Giants are outdated. /giants update"));
+        assertFalse(server.output.contains("[Alex] Giants are outdated. /giants update"));
     }
 
     @Test
@@ -168,4 +221,28 @@
         assertFalse(run("join Dan").contains("[Dan] Giants are outdated. /giants update"));
         assertFalse(server.output.contains("[Carl] Giants are outdated. /giants update"));
     }
+
+    @Test
+    void notifierStaysQuietWhenUpToDate() throws Exception {
+        serve(false);
+        // Alex is op and online while loading, and Bob is opped while offline, as in the outdated case.
+        start("updater: true\n", "join Alex", "op Alex", "op Bob");
+        // The manual check answering means the server has been reached with 2.0.9 as the latest release.
+        run("giants update");
+        await("No new updates");
+        assertFalse(run("join Bob").contains("[Bob] Giants are outdated. /giants update"));
+        assertFalse(server.output.contains("[INFO] [Giants] Giants are outdated. /giants update"));
+        assertFalse(server.output.contains("[Alex] Giants are outdated. /giants update"));
+    }
+
+    @Test
+    void notifierStaysQuietWhenUpdaterDisabled() throws Exception {
+        // 9.9.9 is served, so there would be something to announce if the updater ran.
+        serve(true);
+        start("updater: false\n", "join Alex", "op Alex", "op Bob");
+        assertTrue(run("giants update").contains("Updater is disabled"));
+        assertFalse(run("join Bob").contains("[Bob] Giants are outdated. /giants update"));
+        assertFalse(server.output.contains("[INFO] [Giants] Giants are outdated. /giants update"));
+        assertFalse(server.output.contains("[Alex] Giants are outdated. /giants update"));
+    }
 }
